When the openings request fails, or the reply is refused or cannot be read, the screen shows a short toast and then sits on the loading text for good. The only way to try again is to leave and come back. A reply that breaks halfway through parsing also leaves some lifts, slopes and lift-type flags behind. The screen should let the user tap the loading area to send the request again after a failure. A later successful reply must give exactly its own lifts, slopes, dates and legend entries, with nothing left over from a failed attempt.

Today onCreate calls getRemonteesPistes once. Every failure in OnSocketCompleted ends in the same toast: a null outPutData, a false "Status", or a JSONException anywhere in the parse. After that, nothing more happens. The pager is not built, chargement keeps its loading text, and no code path ever sends the request again. The class comment says as much: the pager exists only after a successful reply, and until then the screen shows nothing useful.

Adding a retry on its own is not enough, because the parse writes straight into shared state as it goes. listeRemontee.add and listePiste.add run item by item. The tapis, telesiege, cabine and teleski flags are set inside the lift loop, and their comment says they are never reset. dateRM and datePiste are overwritten on every item. If a JSONException comes up in the slope loop, for example a slope without "Difficulty", the lifts already parsed stay in listeRemontee. Some slopes stay in listePiste, and the flags stay true. A second attempt would then append to those lists. Since the adapter receives listeRemontee and listePiste as the same objects, the tabs would show duplicates.

So the work has two halves: a way to try again, and a parse that only touches the activity's state once a whole reply has been read.

For the retry I use the loading text itself. The layout cannot be changed here, and chargement already occupies the spot where the pager will appear. On failure I want it to show the service_problem text and accept a tap. On retry it should get back the text it had when the screen opened. I keep that original text in a field read in getUI, so no new resource is needed. The toast stays as it is today, so the existing feedback does not change. The retry prompt reuses the service_problem string, which is the only relevant text the file already uses.

To stop a second tap from sending a parallel request, I add a loading flag. getRemonteesPistes sets it to true before building the message, and OnSocketCompleted clears it first thing. The click listener on chargement only calls getRemonteesPistes when loading is false and vpPager is still null. vpPager is assigned only in configureViewPagerAndTabs, which runs only after a successful parse. A null vpPager therefore means no reply has been shown yet. Once the pager exists, chargement is GONE anyway, so the second condition is a guard rather than a behaviour anyone sees.

I could simply clear the lists and flags at the start of every retry. That would still leave a half-parsed reply in the shared lists between the failure and the next tap. I prefer to parse into two local lists, remonteesChargees and pistesChargees, and copy them into listeRemontee and listePiste only after both arrays have been read. I use clear followed by addAll rather than new lists so the fields keep their identity, as the field comment promises. On a failure part way through, the local lists are simply dropped.

The flags and dates are harder to keep local, because the legend dialog and the adapter read them from fields. Instead I reset all four flags and both date texts at the top of the successful-status branch, before any item is read. The legend button is only made visible after a full parse, and configureViewPagerAndTabs only reads dateRM and datePiste after a full parse. Any partial values from a failed attempt therefore never reach the user. They are wiped again before the next parse starts.

The dates need the reset for one particular case. If a retry returns an empty "Aerials" array, the loop never runs. Without the reset, dateRM would keep the text from the last lift of a reply that failed later on. The flag comment has to change too, since they are now reset at the start of each parse.

While reworking the loops, I do not want to touch every duplicated block twice more. The position rule, the hours rule and the last-update text are written out separately for lifts and slopes. I move them into three small helpers: readPosition, readHours and readLastUpdate. The loops shrink to the field reads, one constructor call and the add to the local list. The lift-type checks stay inline, in the same order as today. I keep the existing comments on the rules, moved next to the code that now applies them, so both loops share one implementation.

The helpers have to reproduce the present rules exactly. readPosition starts both coordinates at -100 and, only when "Plan_XY" is present, reads X and then Y inside the same try. If reading X fails, both stay -100. If only Y fails, X keeps the value read and Y is -100, exactly as the old catch set it. readHours reads "Horaire" and turns the text "null", or any text without a hyphen, into "0 - 0". It splits on the hyphen and returns the first two trimmed parts, so anything after a second hyphen is still dropped. readLastUpdate reads "DateInfoFlux", formats it with the same two patterns through Utils.formateDateFromstring, and prefixes lastUpdate with a space.

The key reads happen in the same order as before, so the first missing key raises the same JSONException at the same point. For a lift that order is "Name", "Secteur", "Type", "Status", "DateInfoFlux", "Plan_XY", "Horaire". For a slope it is "Name", "Status", "Difficulty", "Secteur", "DateInfoFlux", "Plan_XY", "Horaire". readLastUpdate and readHours declare JSONException so that it still reaches the outer catch. The now unused locals horaire, datePubli, date, posX and posY come out of the declaration at the top of OnSocketCompleted.

The three failure branches become one private method, showServiceProblem. It shows the same toast, sets chargement to the service_problem text and keeps it visible. The success path keeps its order: legend button, pager, then hiding chargement, with the list copy placed just before it. The comment above OnSocketCompleted, the list comment and the class header comment all need mending to describe retries and the all-or-nothing parse.

Take a reply with Status true, three valid lifts including one "chair_lift", and a second slope without "Difficulty". Today listeRemontee ends with three entries, listePiste with one, and telesiege is true. A toast shows, and the loading text stays forever. With the new code, the shared lists stay empty and chargement shows service_problem. A tap sends the request again. If that reply is complete, with three lifts and four slopes, the tabs get exactly three lifts and four slopes, not six and five. A lift with "Plan_XY" [120] gives (120, -100) both before and after, and "Horaire" "" gives start "0" and end "0" in both.

A test should cover several cases. A failure, then a success, must leave the list sizes equal to the successful reply's arrays. A second tap while a request is in flight must not send another. An empty array after a failed attempt must leave that tab's date text null rather than stale. The position and hours helpers must keep the -100 and "0 - 0" results for the inputs above. The calls from HomeActivity and AlertesMainActivity only start the activity, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads the resort's lift and slope openings and shows them in three tabs: a map, a lift list and
- * a slope list. onCreate binds the views, sets up the toolbar and sends one request through
- * ObriniaClient, with this activity as the callback. OnSocketCompleted then parses the reply into
- * listeRemontee and listePiste, records the last-update texts and which lift types were seen, and
- * only then builds the pager. The legend button reads the lift-type flags when it is tapped, so it
- * shows nothing found until a reply has been parsed.
+ * a slope list. onCreate binds the views, sets up the toolbar and sends a request through
+ * ObriniaClient, with this activity as the callback. OnSocketCompleted then parses the whole reply
+ * into fresh lists, and only when both arrays were read copies them into listeRemontee and
+ * listePiste, records the last-update texts and which lift types were seen, and builds the pager.
+ * When a request fails, the loading text shows the service problem and a tap on it sends the
+ * request again. The legend button reads the lift-type flags when it is tapped, so it shows
+ * nothing found until a reply has been parsed.
  */
 package com.obrinia.ouverturesvi.activity;
 
@@ -46,7 +48,8 @@
 public class MainOuverturesAllActivity extends AppCompatActivity implements OnSocketCompleted {
 
     /**
-     * The two lists are filled by OnSocketCompleted and handed to the adapter as the same objects.
+     * The two lists are filled by OnSocketCompleted, only once a whole reply has been parsed, and
+     * handed to the adapter as the same objects.
      */
     private ViewPager vpPager;
     private ArrayList<Remontee> listeRemontee = new ArrayList<>();
@@ -71,13 +74,20 @@
     private String datePiste;
 
     /**
-     * These flags are set to true when a lift of that kind appears and are never reset; the legend
-     * dialog uses them to pick the entries it shows.
+     * These flags are set to true when a lift of that kind appears and are reset before each reply
+     * is parsed; the legend dialog uses them to pick the entries it shows.
      */
     private boolean tapis = false;
     private boolean telesiege  = false;
     private boolean cabine = false;
     private boolean teleski  = false;
+
+    /**
+     * True while a request is waiting for its reply, so a tap on the loading text cannot send a
+     * second one. chargementText keeps the loading text to show again when a retry starts.
+     */
+    private boolean loading = false;
+    private CharSequence chargementText;
 
 
     /**
@@ -153,9 +163,12 @@
 
     /**
      * Builds the request for Constant.SITE_ID and sends it with this activity as the listener for
-     * the reply.
+     * the reply. The loading text is shown again, so a retry looks like the first load.
      */
     private void getRemonteesPistes(){
+        loading = true;
+        chargement.setText(chargementText);
+        chargement.setVisibility(View.VISIBLE);
         String message = null;
         try {
             message = ObriniaHelpers.generateMessageGetPistesEtAerials(Constant.SITE_ID);
@@ -170,6 +183,18 @@
     private void getUI(){
         chargement = (TextView) findViewById(R.id.chargement);
         btnLegende = (Button) findViewById(R.id.btnLegende);
+
+        chargementText = chargement.getText();
+        chargement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried: taps are ignored while a request runs or
+                // once the pager is built.
+                if (!loading && vpPager == null) {
+                    getRemonteesPistes();
+                }
+            }
+        });
     }
 
     private void placeToolbar() {
@@ -191,13 +216,14 @@
 
     /**
      * A null reply, a false "Status" or a JSONException each show the service_problem toast; the
-     * pager is then not built and the loading text stays visible.
+     * pager is then not built, the lists keep what they held and the loading text shows the
+     * problem until it is tapped to send the request again.
      */
     @Override
     public void OnSocketCompleted(String outPutData) {
+        loading = false;
         JSONObject result = null;
-        String name, status, type, secteur, horaire, datePubli, date, difficulty;
-        int posX, posY;
+        String name, status, type, secteur, difficulty;
 
         if (outPutData != null) {
             try {
@@ -207,6 +233,17 @@
                 Log.d("OuverturesActivity", "status : " + resultStatus);
 
                 if (resultStatus) {
+                    // Items are collected here and copied into the shared lists only once both
+                    // arrays are read, so a reply failing half way leaves nothing behind.
+                    ArrayList<Remontee> remonteesChargees = new ArrayList<>();
+                    ArrayList<Piste> pistesChargees = new ArrayList<>();
+                    tapis = false;
+                    telesiege = false;
+                    cabine = false;
+                    teleski = false;
+                    dateRM = null;
+                    datePiste = null;
+
                     // "Aerials" is read as a string and parsed again as an array, and each element
                     // is handled the same way.
                     JSONArray aerials = new JSONArray(result.getString("Aerials"));
@@ -216,45 +253,12 @@
                         secteur = remonte.getString("Secteur");
                         type = remonte.getString("Type");
                         status = remonte.getString("Status");
-                        datePubli = remonte.getString("DateInfoFlux");
-                        // Turns a text like "EEE, dd MMM yyyy HH:mm:ss zzz" into day/month/year
-                        // hours:minutes for display.
-                        date = Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss zzz", "dd/MM/yyyy HH:mm", datePubli);
-                        this.dateRM = (getString(R.string.lastUpdate) + " " + date);
-
-                        // -100 marks a coordinate with no position; if reading X fails, both stay
-                        // -100 because posX was preset.
-                        if (remonte.has("Plan_XY")) {
-                            // X stays when only Y cannot be read
-                            posX = -100;
-                            try {
-                                posX = remonte.getJSONArray("Plan_XY").getInt(0);
-                                posY = remonte.getJSONArray("Plan_XY").getInt(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                posY = -100;
-                            }
-                        } else {
-                            posX = -100;
-                            posY = -100;
-                        }
-
-                        // A JSON null comes back as the text "null"; it and a text without a
-                        // hyphen (such as "") are turned into "0 - 0", no hours, so the split
-                        // below always yields two parts.
-                        horaire = remonte.getString("Horaire");
-
-                        if (horaire.equals("null") || !horaire.contains("-")){
-                            horaire = "0 - 0";
-                        }
-                        // "8:30 - 16:45" gives start "8:30" and end "16:45", and any part after a
-                        // second hyphen is dropped.
-                        String[] hours = horaire.split("-");
-                        String startHour = hours[0].trim();
-                        String endHour = hours[1].trim();
-
-                        Remontee remontee = new Remontee(name, status, type, secteur, posX, posY, 0.0, 0.0, startHour, endHour);
-                        listeRemontee.add(remontee);
+                        this.dateRM = readLastUpdate(remonte);
+                        int[] position = readPosition(remonte);
+                        String[] hours = readHours(remonte);
+
+                        Remontee remontee = new Remontee(name, status, type, secteur, position[0], position[1], 0.0, 0.0, hours[0], hours[1]);
+                        remonteesChargees.add(remontee);
 
                         Log.d("BOOL" , " remontée type = " + type);
                         // Lift types can come as French labels or as English codes, so both checks
@@ -306,44 +310,21 @@
                         difficulty = piste.getString("Difficulty");
                         secteur = piste.getString("Secteur");
 
-                        datePubli = piste.getString("DateInfoFlux");
-                        date = Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss zzz", "dd/MM/yyyy HH:mm", datePubli);
-
                         // The slope tab's update text comes from the last slope in the array.
-                        datePiste = (getString(R.string.lastUpdate) + " " + date);
-
-
-                        // Same coordinate rule as for lifts: a missing Plan_XY gives (-100, -100).
-                        if (piste.has("Plan_XY")) {
-                            // X stays when only Y cannot be read
-                            posX = -100;
-                            try {
-                                posX = piste.getJSONArray("Plan_XY").getInt(0);
-                                posY = piste.getJSONArray("Plan_XY").getInt(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                posY = -100;
-                            }
-                        } else {
-                            posX = -100;
-                            posY = -100;
-                        }
-
-                        horaire = piste.getString("Horaire");
-                        // Same handling as for lift hours, so a value without a hyphen becomes
-                        // start "0" and end "0".
-                        if (horaire.equals("null") || !horaire.contains("-")){
-                            horaire = "0 - 0";
-                        }
-                        String[] hoursPiste = horaire.split("-");
-                        String startHourPiste = hoursPiste[0].trim();
-                        String endHourPiste = hoursPiste[1].trim();
-
-
-                        Piste pisteFull = new Piste(name, status, difficulty, secteur, posX, posY, startHourPiste, endHourPiste);
-                        listePiste.add(pisteFull);
+                        datePiste = readLastUpdate(piste);
+                        int[] positionPiste = readPosition(piste);
+                        String[] hoursPiste = readHours(piste);
+
+                        Piste pisteFull = new Piste(name, status, difficulty, secteur, positionPiste[0], positionPiste[1], hoursPiste[0], hoursPiste[1]);
+                        pistesChargees.add(pisteFull);
                     }
 
+
+                    // The shared lists keep their identity because the adapter holds them.
+                    listeRemontee.clear();
+                    listeRemontee.addAll(remonteesChargees);
+                    listePiste.clear();
+                    listePiste.addAll(pistesChargees);
 
                     // Reveals the legend, builds the tabs and hides the loading text, in that
                     // order, once both arrays have been parsed.
@@ -351,15 +332,70 @@
                     configureViewPagerAndTabs();
                     chargement.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    showServiceProblem();
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                showServiceProblem();
             }
         } else {
-            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
-        }
-
+            showServiceProblem();
+        }
+
+    }
+
+    /**
+     * Shows the service_problem toast and leaves the problem text in place of the loading text;
+     * tapping it sends the request again.
+     */
+    private void showServiceProblem() {
+        Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+        chargement.setText(getResources().getString(R.string.service_problem));
+        chargement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns "DateInfoFlux", a text like "EEE, dd MMM yyyy HH:mm:ss zzz", into the last-update
+     * text with day/month/year hours:minutes for display.
+     */
+    private String readLastUpdate(JSONObject item) throws JSONException {
+        String datePubli = item.getString("DateInfoFlux");
+        String date = Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss zzz", "dd/MM/yyyy HH:mm", datePubli);
+        return getString(R.string.lastUpdate) + " " + date;
+    }
+
+    /**
+     * Reads "Plan_XY" as {x, y}. -100 marks a coordinate with no position: a missing Plan_XY
+     * gives (-100, -100), if reading X fails both stay -100, and X stays when only Y cannot be
+     * read.
+     */
+    private int[] readPosition(JSONObject item) {
+        int posX = -100;
+        int posY = -100;
+        if (item.has("Plan_XY")) {
+            try {
+                posX = item.getJSONArray("Plan_XY").getInt(0);
+                posY = item.getJSONArray("Plan_XY").getInt(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                posY = -100;
+            }
+        }
+        return new int[]{posX, posY};
+    }
+
+    /**
+     * Reads "Horaire" as {start, end}. A JSON null comes back as the text "null"; it and a text
+     * without a hyphen (such as "") are turned into "0 - 0", no hours, so the split always yields
+     * two parts. "8:30 - 16:45" gives start "8:30" and end "16:45", and any part after a second
+     * hyphen is dropped.
+     */
+    private String[] readHours(JSONObject item) throws JSONException {
+        String horaire = item.getString("Horaire");
+        if (horaire.equals("null") || !horaire.contains("-")){
+            horaire = "0 - 0";
+        }
+        String[] hours = horaire.split("-");
+        return new String[]{hours[0].trim(), hours[1].trim()};
     }
 }
